A project stores the position of its address only as two strings, and the class itself warns that they must be parsed before any numeric use. Every screen that wants to know how far a worker or device is from the site has to parse the text, cope with empty or nonsensical values and do the geometry itself. Let a project give its address coordinates as numbers in degrees and say how many metres a given point lies from the address. When the stored coordinates are unusable, the answer should be "unknown", not an exception or a misleading number. The stored strings must stay as they are.

The project keeps its address position in addresslng and addresslat, both nullable strings that default to empty. The comment above them says they have to be parsed before numeric use, but the class offers nothing that does it. Whoever needs a number is left with a bare conversion, and the obvious one, toDouble, throws NumberFormatException on the empty default. Whoever needs a distance must also write the spherical formula and remember which string is which.

I want the class to own that step, because it already holds both strings and states the rule about them. The fields cannot simply become Double: a project is handed over through ProjectInfoCallback, a SingleDataCallback of Project, and ProjectSettingActivity receives a nullable Project in onSuccess. The objects are probably filled from a server response by field name, so the names, types and defaults of the two strings have to stay put. Numeric access therefore sits beside them.

I make the additions functions and not computed properties. Some serializers treat anything that looks like a getter as data and would write it out as an extra value. I still have to check which one the program uses, but plain functions called addressLatitude, addressLongitude and metersFromAddress do not look like getters, so the question does not matter much. None of them stores anything either, so a later assignment to addresslat or addresslng is reflected in the next call.

Parsing has to reject more than text that is not a number. A null or empty string gives null, and so does a word. The conversion also accepts "NaN" and "Infinity", and it would accept a longitude such as 121.47 put in the latitude string by mistake. A check against 90 degrees for latitude and 180 for longitude, written as two comparisons that must both hold, turns all of these into null, since every comparison with NaN is false. The limits themselves are valid. Latitude and longitude differ only in the limit, so one private helper serves both.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special care near the 180 degree meridian, whereas the squared sine of half the longitude difference handles the wrap by itself. Haversine is also well behaved for the short distances that matter around a site. Rounding could push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.0. A sphere is not the exact shape of the earth, and the result is good enough for judging nearness, not for surveying.

Take a project with addresslat "31.23" and addresslng "121.47", and a device at 31.24, 121.47. Today the class gives the caller those two strings and nothing more. With the new functions, addressLatitude gives 31.23, addressLongitude gives 121.47 and metersFromAddress gives about 1112 metres. Now take a fresh project with both strings empty: today a direct toDouble on either throws, while the new functions all return null. If only one of the two strings is usable, that coordinate is still available, but the distance is null.

Two cases I leave alone on purpose. A stored pair of "0" and "0" counts as a real point, because nothing here says that zero stands for an unset address. The latitude and longitude passed in by the caller are taken as given; they are already Double and come from the caller's own source, so a NaN there yields NaN. The parameter order is latitude first, which the comment states, since the fields are declared the other way round.

A test should pin down the example above within a metre or so, exactly 0.0 for the address itself, and a small distance across the 180 degree meridian, such as 179.99 against -179.99 on the equator, which is roughly 2.2 kilometres. It should also cover null, empty, "abc", "NaN", "90" and "90.1" as latitude, with only "90" accepted, and confirm that a single bad coordinate makes the distance null. Finally it should check that addresslng and addresslat still hold their original text after the calls.

@@ -1,4 +1,15 @@
 package com.nortetec.redhat.data
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius in metres; distances are computed on a sphere.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * The yes/no flags here are Int, not Boolean; isSelect is the only Boolean field.
@@ -33,10 +44,22 @@
     var alertendday: Int = 0//(integer): 警报结束日期 */
     var address: String? = ""//(string): 地址 */
     /**
-     * The coordinates are strings and must be parsed before any numeric use.
+     * The coordinates are strings and must be parsed before any numeric use;
+     * addressLongitude() and addressLatitude() do that.
      */
     var addresslng: String? = ""//(string): 地址经度 */
     var addresslat: String? = ""//(string): 地址纬度 */
+
+    /**
+     * addresslng in degrees, or null if it is missing, not a number or outside -180..180.
+     */
+    fun addressLongitude(): Double? = parseDegrees(addresslng, 180.0)
+
+    /**
+     * addresslat in degrees, or null if it is missing, not a number or outside -90..90.
+     */
+    fun addressLatitude(): Double? = parseDegrees(addresslat, 90.0)
+
     var ismachineoperator: Int = 0//(integer): 是否为机器操作者 */
     var tryenddate: String? = ""//(string): 试用结束日期 */
     var trueprocessfinish: Int = 0//(integer): 真实进度完成 */
@@ -67,4 +90,23 @@
      * isSelect starts false on every new instance.
      */
     var isSelect: Boolean = false
+
+    /**
+     * Distance in metres from the project address to the given point (latitude first, in degrees),
+     * or null if the address has no usable coordinates.
+     */
+    fun metersFromAddress(latitude: Double, longitude: Double): Double? {
+        val siteLatitude = addressLatitude() ?: return null
+        val siteLongitude = addressLongitude() ?: return null
+        val sinLat = sin(Math.toRadians(latitude - siteLatitude) / 2)
+        val sinLng = sin(Math.toRadians(longitude - siteLongitude) / 2)
+        val a = sinLat * sinLat +
+                cos(Math.toRadians(siteLatitude)) * cos(Math.toRadians(latitude)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
 }
